Every refresh of the postbox list rebuilds a row for each visible entry and then compares the complete old and new lists, even when paging has only added a few cards at the end. The cost grows with everything already shown, so each further page is more expensive than the one before. A refresh after paging should cost object creation and adapter work only for the cards that are new. Rows, their order and the more button must stay as they are. A refresh with nothing new should leave the adapter untouched, and refreshes that replace shown cards must still get item-level updates.

refreshList is the path that runs whenever the visible part of the postbox changes. Today it starts from an empty list each time, creates a HeaderAreaPostboxModel and a SubHeaderPostboxModel, wraps every element of visibleEntries in a new ItemPostboxModel, and finishes with a MoreButtonPostboxModel if only some entries are visible or an EmptyPostboxModel if none are. The whole result then goes into a ViewModelDiffCallback together with the rows the adapter already holds.

The cause of the waste is that nothing survives from one refresh to the next. Paging only appends entries, so the cards already on screen belong to the same ItemPostboxDataModel objects as before. Because their row objects are always fresh, though, the method has no cheap way to see that, and it has to ask a general diff to rediscover a change whose shape is known in advance.

Take 12 loaded entries with 10 visible, growing to 12. The adapter holds 13 rows: header, sub-header, 10 cards and the button. The present code creates 12 ItemPostboxModel objects plus two fixed rows and diffs 13 rows against 14, although the real difference is that the button goes and two cards arrive.

The first step is to keep the rows. The four rows that carry no entry data become fields, one instance each. That is safe as far as the list is concerned, because each of them occurs at most once in any result. The cards live in cardRows, with cardEntries remembering which entry each card was built from.

I prefer the parallel lists to a map from entry to card. visibleEntries is public, so I can't assume it only ever grows, and a map would hand the same card object to two positions if an entry occurred twice. updateCardRows instead walks both entry lists by reference, keeps cards up to the first mismatch, drops the rest and builds new ones from there. If the list is only appended to, that means building the new page and nothing else.

With stable row objects, refreshList can compare the adapter's items with the new rows by reference. It counts the equal rows at the front, then the equal rows at the back, and what is left in the middle is the change. This is a single linear pass of reference checks, with no call into the diff callback and no bookkeeping beyond a few integers.

For 12 loaded entries going from 5 visible to 10, the adapter goes from 8 rows to 13. The front matches for 7 rows and the back matches for the button, so removed is 0 and inserted is 5. The adapter gets one range insertion at position 7, and only five cards are built where the present code builds ten.

For the step from 10 visible to all 12, the front matches for 12 rows and the back for none, since the last old row is the button and the last new row is a card. So removed is 1 and inserted is 2. The button leaves position 12 and two cards enter there. Only two cards are created instead of twelve, and the 14 resulting rows are in the same order as today.

I don't want to drop the diff altogether. If the shown entries are replaced by new objects with the same content, the reference check sees every card as different, and removing and inserting the whole block would make the list flicker where the callback may recognise equal items. So the short path is taken only when no row leaves, or when exactly one leaves and it is not an ItemPostboxModel. Everything else reaches the existing diff unchanged.

The single departing row covers the two ordinary cases: the button on the last page and the placeholder when the first entries arrive. In the latter, the old rows are header, sub-header and placeholder, so the front matches for 2, one row is removed at position 2 and the new cards follow, with the button if entries remain hidden. Going back from cards to the placeholder removes cards, so that goes through the diff.

The comparison runs against the adapter's real items and not against a remembered copy of the last result. If the activity is recreated with an empty adapter, the front and back counts are both zero and every row is inserted in one range. If something else has altered the adapter's items, the mismatch shows up in the counts. The back count is limited to what the front count leaves over, so a row is never counted twice when one list is a prefix of the other.

One consequence needs care. When nothing has changed, removed and inserted are both 0 and the adapter gets no notification, and a kept card is not rebound. If an entry were altered in place, or a row object held view state that is expected to reset on refresh, that would now persist. The callback that handles the response adds models to allEntries, calls showContent and then refreshList, which only appends, but it still has to be checked that no other code depends on rebinding through refreshList.

Each adapter change is applied to the list directly before its own notification: the departing row is removed and announced, then the new rows are inserted and announced. The positions are therefore valid at every step, and the adapter never reports a size that disagrees with what it has been told. The class comment says that rows are always diffed into the adapter, which stops being true, so it has to describe the two routes.

A test should pin the rows and the notifications for a few steps: empty to first page, a middle page, the last page where the button disappears, and a repeated refresh that notifies nothing. It should also check that cards for entries already shown are the same objects after paging, and that replacing a shown entry with another object yields a card for the new entry and still goes through the diff. The existing null check on the view stays where it is, so a presenter without a view still needs no adapter.

@@ -2,8 +2,9 @@
  * Pages postbox entries into a RecyclerView five at a time. allEntries holds the whole set and
  * visibleEntries holds the shown part; showContent grows the visible part. refreshList turns the
  * visible part into rows: a header, a sub-header, then either the entry cards (plus a more button
- * while entries remain hidden) or an empty placeholder. It then diffs those rows into the
- * activity's adapter. fetchEntries requests entries from the postbox API and hands the response to
+ * while entries remain hidden) or an empty placeholder. Row objects are kept between refreshes, so
+ * paging reaches the activity's adapter as one inserted range; a refresh that replaces shown cards
+ * is diffed instead. fetchEntries requests entries from the postbox API and hands the response to
  * a UseCaseCallback bound to this presenter, and showError repeats that fetch. Six of the nine
  * ActivityPresenter overrides are empty.
  */
@@ -60,6 +61,21 @@
      */
     public final ArrayList<ItemPostboxDataModel> visibleEntries;
 
+    /**
+     * Rows without entry data. Each occurs at most once in the list, so one instance serves every
+     * refresh and refreshList can recognise it in the adapter by reference.
+     */
+    private final HeaderAreaPostboxModel headerRow;
+    private final SubHeaderPostboxModel subHeaderRow;
+    private final EmptyPostboxModel emptyRow;
+    private final MoreButtonPostboxModel moreButtonRow;
+
+    /**
+     * Cards built so far. The card at an index belongs to the entry at that index in cardEntries.
+     */
+    private final ArrayList<ItemPostboxModel> cardRows;
+    private final ArrayList<ItemPostboxDataModel> cardEntries;
+
     static {
         new PostboxHelper(0);
     }
@@ -69,6 +85,12 @@
         this.entriesRepository = postboxEntriesRepository;
         this.allEntries = new ArrayList<>();
         this.visibleEntries = new ArrayList<>();
+        this.headerRow = new HeaderAreaPostboxModel();
+        this.subHeaderRow = new SubHeaderPostboxModel();
+        this.emptyRow = new EmptyPostboxModel();
+        this.moreButtonRow = new MoreButtonPostboxModel();
+        this.cardRows = new ArrayList<>();
+        this.cardEntries = new ArrayList<>();
     }
 
     // Moves up to five further entries into the visible list.
@@ -100,29 +122,44 @@
                 .enqueue(new ResponseHandler(useCaseCallback, postboxEntriesService));
     }
 
+    // Matches cardRows to visibleEntries. Cards before the first differing entry are kept and the
+    // rest are built anew, so showing a further page builds only the cards of that page.
+    private void updateCardRows() {
+        ArrayList<ItemPostboxDataModel> list = this.visibleEntries;
+        int limit = Math.min(this.cardEntries.size(), list.size());
+        int kept = 0;
+        while (kept < limit && this.cardEntries.get(kept) == list.get(kept)) {
+            kept++;
+        }
+        this.cardEntries.subList(kept, this.cardEntries.size()).clear();
+        this.cardRows.subList(kept, this.cardRows.size()).clear();
+        for (int i = kept; i < list.size(); i++) {
+            ItemPostboxDataModel dataModel = list.get(i);
+            this.cardEntries.add(dataModel);
+            this.cardRows.add(new ItemPostboxModel(dataModel));
+        }
+    }
+
     public final void refreshList() {
         ArrayList arrayList = new ArrayList();
         // The header row always comes first, whether or not entries are visible.
-        arrayList.add(new HeaderAreaPostboxModel());
+        arrayList.add(this.headerRow);
         ArrayList<ItemPostboxDataModel> arrayList2 = this.visibleEntries;
         if (!(arrayList2 == null || arrayList2.isEmpty())) {
-            arrayList.add(new SubHeaderPostboxModel());
-            ArrayList arrayList3 = new ArrayList();
-            for (ItemPostboxDataModel dataModel : arrayList2) {
-                arrayList3.add(new ItemPostboxModel(dataModel));
-            }
-            arrayList.addAll(arrayList3);
+            arrayList.add(this.subHeaderRow);
+            updateCardRows();
+            arrayList.addAll(this.cardRows);
             // A more button follows the cards only while some entries are hidden. For example, 12
             // loaded and 10 visible gives a header, a sub-header, 10 cards and the button, which
             // is 13 rows.
             if (this.allEntries.size() > arrayList2.size()) {
-                arrayList.add(new MoreButtonPostboxModel());
+                arrayList.add(this.moreButtonRow);
             }
         } else {
             // With nothing visible, an empty-state row takes the place of the cards after the
             // sub-header.
-            arrayList.add(new SubHeaderPostboxModel());
-            arrayList.add(new EmptyPostboxModel());
+            arrayList.add(this.subHeaderRow);
+            arrayList.add(this.emptyRow);
         }
         PostboxView postboxView = this.view;
         // Without a view the rows are built and then dropped.
@@ -130,6 +167,34 @@
             PostboxActivity postboxActivity = (PostboxActivity) postboxView;
             CookieCardAdapter cookieCardAdapter = postboxActivity.postboxAdapter;
             List<Object> list = cookieCardAdapter.items;
+            // Kept rows are the same objects as in the adapter, so the rows shared at the front and
+            // at the back are found by reference. Whatever lies between them has changed.
+            int oldSize = list.size();
+            int newSize = arrayList.size();
+            int limit = Math.min(oldSize, newSize);
+            int start = 0;
+            while (start < limit && list.get(start) == arrayList.get(start)) {
+                start++;
+            }
+            int end = 0;
+            while (end < limit - start && list.get(oldSize - 1 - end) == arrayList.get(newSize - 1 - end)) {
+                end++;
+            }
+            int removed = oldSize - start - end;
+            int inserted = newSize - start - end;
+            // Paging takes away at most the more button or the empty placeholder and adds one block
+            // of rows, which needs no diff.
+            if (removed == 0 || (removed == 1 && !(list.get(start) instanceof ItemPostboxModel))) {
+                if (removed == 1) {
+                    list.remove(start);
+                    cookieCardAdapter.notifyItemRemoved(start);
+                }
+                if (inserted > 0) {
+                    list.addAll(start, arrayList.subList(start, start + inserted));
+                    cookieCardAdapter.notifyItemRangeInserted(start, inserted);
+                }
+                return;
+            }
             ViewModelDiffCallback viewModelDiffCallback = new ViewModelDiffCallback(list, arrayList, 5, 0);
             // The diff is computed while the adapter still holds the old rows. The rows are then
             // replaced and the changes dispatched, so the adapter receives item-level change
